When an ad request succeeds, the listener is always called on a freshly started background thread. Most apps use the returned ad info to update views, so every caller has to post back to the main thread itself, and forgetting to do so crashes the app. Callers should be able to ask for the success callback to arrive on the main thread instead. Apps that don't opt in must keep today's background-thread delivery. The request sent to the server, and what happens when the response is null or cannot be parsed, must stay as they are.

Today `onRequestSuccess` does three things. It logs the raw response, builds an `AdInfo[]` from it with `AdInfo.buildFromJsonString(response, mAdType)`, and, when that array is non-null, starts a new `Thread` whose `Runnable` calls `mListener.onRequestSuccess(info)`. The comment above that thread says it outright: the listener runs on a new background thread, so any UI work inside it has to be posted to the main thread. The library makes every caller repeat that chore, even though the typical use of an ad link is to show an icon, banner or popup, which is UI work.

The cause is that delivery has exactly one shape, fixed in the response handler, and nothing in the request carries any preference about it. `showAd` takes only the ad type, position, show id and listener. The constructor copies those into the URL, the body and the fields. No choice about threads reaches the response handler.

I want a per-request choice, made when the ad is requested and kept on the request object. It should sit next to `mAdType`, which the constructor already stores for the same reason: the response handler needs to know something about how the request was made. So I give the request a `mDeliverOnMainThread` boolean, set once in the constructor. `onRequestSuccess` builds one `Runnable` that calls the listener. It then either posts that runnable to a `Handler` on `Looper.getMainLooper()` or starts it on a new `Thread` exactly as now. Both classes are plain Android platform API, so this needs only two new imports next to the existing `android.support.annotation` ones.

I considered moving every caller to main-thread delivery, since that is what most of them want. That would change behaviour for existing integrations. A listener that does network or disk work, which is fine on today's background thread, would suddenly run on the UI thread. So the default stays `false`. The existing four-argument `showAd` becomes a thin wrapper that calls a new five-argument overload with `false`. The line in `Omotenashi` that calls `AdLinkApiRequest.showAd(adType, position, showId, listener)` still compiles and still gets background delivery. Anyone who wants the new behaviour calls the overload with `true`.

I also considered a global switch or an extra method on the listener interface. A global switch would make one part of an app decide for all others. Changing `AdApiListener` would break every implementation outside this class. A boolean on the request avoids both problems, and it fits how the request already passes its options into `OmotenashiApiWaitTask` positionally.

The flag must not leak into the request. The body builder still adds exactly `AD_TYPE`, `POSITION`, `SHOW_ID`, `SIZE_TYPE`, `DISP_TYPE`, `OS`, `ADVERTISING_ID` and `AD_TRACKING_ENABLED`. The URL still gets only `SHOW_ID`. The server sees the same request whichever delivery the caller picks, and the flag only changes what happens after the response is parsed.

Take an example. Calling `showAd("BANNER", "TOP_LEFT", 3, listener)` today sends a body with `AD_TYPE=BANNER`, `POSITION=TOP_LEFT` and `SHOW_ID=3`, plus `SHOW_ID=3` in the query. On a parseable response, the listener fires on a new thread. After the change, that same call routes through the overload with `deliverOnMainThread` set to `false`. It produces the same body and query, and the listener still fires on `new Thread(callback)`. Calling `showAd("ICON", "BOTTOM_RIGHT", 5, listener, true)` sends the same kind of request. On success, the runnable is handed to `new Handler(Looper.getMainLooper()).post(callback)`, so `onRequestSuccess(info)` runs on the main looper.

There is one timing detail. If the response happens to be delivered on the main thread already, posting still defers the listener until the current message finishes, rather than calling it inline. That is deliberate. It matches the asynchronous feel of the thread path, and it keeps the listener from running inside the HTTP layer's own callback.

The failure path is untouched. For a null response, or when `buildFromJsonString` returns null, no runnable is created and neither thread nor handler is involved. The comment saying callers get no failure callback stays true, so I leave it alone. I rewrite only the thread comment, since it now describes just one of two branches.

`getInstanceForTest` currently constructs the request with four arguments. The private constructor gains a fifth, so that factory passes `false` to keep its behaviour. I add a second test factory that takes the flag, so tests can build a main-thread request without going through `ApiRequestMode` and the wait task. The constructor's Javadoc and the new `showAd` overload's Javadoc get a line about the parameter. The overload keeps `@MainThread`, like the original.

There is one edge I should keep in mind. In plain JVM unit tests without an Android runtime, `Looper.getMainLooper()` probably returns null or throws, depending on how the test environment stubs the platform. That is another reason the default has to remain the thread path. A test for the `true` branch probably needs a shadowed main looper (Robolectric-style) to run the posted callback.

A test should pin down four things. First, a request built with `false` calls the listener off the main thread for a valid response. Second, a request built with `true` calls it on the main looper's thread once the looper is idled. Third, neither calls the listener for a null or unparseable response. Fourth, the request body is identical under both flags.

@@ -1,5 +1,7 @@
 package jp.zenvanex.omotenashi;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +37,11 @@
 
     @NonNull
     private final String mAdType;
+
+    /**
+     * When true, the listener is called on the main thread instead of a new background thread.
+     */
+    private final boolean mDeliverOnMainThread;
 
     // Parameter values
     public static final String AD_PARAM_TYPE_ICON = "ICON";
@@ -60,12 +67,15 @@
      * @param position The position of ad image(Required).
      * @param showId The ID of the ad to display(Required).
      * @param listener The callback function after receiving the ad response.
+     * @param deliverOnMainThread true to call the listener on the main thread,
+     *                            false to call it on a new background thread.
      */
     private AdLinkApiRequest(
             @NonNull final String adType,
             @NonNull final String position,
             final int showId,
-            @NonNull final AdApiListener listener) {
+            @NonNull final AdApiListener listener,
+            final boolean deliverOnMainThread) {
 
         super();
 
@@ -92,6 +102,7 @@
         mAdType = adType;
         // mAdType is kept so the response can be parsed according to the type that was requested.
         mListener = listener;
+        mDeliverOnMainThread = deliverOnMainThread;
     }
 
     /**
@@ -108,7 +119,26 @@
             final int showId,
             @NonNull final AdApiListener listener) {
 
-        return new AdLinkApiRequest(adType, position, showId, listener);
+        return new AdLinkApiRequest(adType, position, showId, listener, false);
+    }
+
+    /**
+     * for Test(Only called internally).
+     * @param adType The type of ad image(Required).
+     * @param position The position of ad image(Required).
+     * @param showId The ID of the ad to display(Required).
+     * @param listener The callback function after receiving the ad response.
+     * @param deliverOnMainThread true to call the listener on the main thread.
+     */
+    @NonNull
+    public static AdLinkApiRequest getInstanceForTest(
+            @NonNull final String adType,
+            @NonNull final String position,
+            final int showId,
+            @NonNull final AdApiListener listener,
+            final boolean deliverOnMainThread) {
+
+        return new AdLinkApiRequest(adType, position, showId, listener, deliverOnMainThread);
     }
 
     /**
@@ -129,6 +159,26 @@
                     final int showId,
                     @NonNull final AdApiListener listener) {
 
+        showAd(adType, position, showId, listener, false);
+    }
+
+    /**
+     * Send ad image URL obtainment request, choosing the thread the listener is called on.
+     * @param adType The type of ad image. Same values as the other showAd.
+     * @param position The position of ad image. Same values as the other showAd.
+     * @param showId The ID of the ad to display.
+     * @param listener The callback function after receiving the ad response.
+     * @param deliverOnMainThread true to call the listener on the main thread,
+     *                            false to call it on a new background thread.
+     */
+    @MainThread
+    public static void showAd(
+                    @NonNull final String adType,
+                    @NonNull final String position,
+                    final int showId,
+                    @NonNull final AdApiListener listener,
+                    final boolean deliverOnMainThread) {
+
         // Do not send while API request mode is disabled.
         if (!ApiRequestMode.isEnabled()) {
             OmoteLog.i("API 通信モードが停止されているため、広告リクエストを行いません。");
@@ -136,7 +186,8 @@
         }
 
         // Start of this processing.
-        AdLinkApiRequest request = new AdLinkApiRequest(adType, position, showId, listener);
+        AdLinkApiRequest request
+                = new AdLinkApiRequest(adType, position, showId, listener, deliverOnMainThread);
         // The request waits for CONVERSION before it is sent.
         request.doSend(new OmotenashiApiWaitTask(
                 request,
@@ -172,14 +223,22 @@
         if (response != null) {
             final AdInfo[] info = AdInfo.buildFromJsonString(response, mAdType);
             if (info != null) {
-                // The listener runs on a new background thread, not on the thread that delivered
-                // the response, so UI work inside it has to be posted to the main thread.
-                new Thread(new Runnable() {
+                final Runnable callback = new Runnable() {
                     @Override
                     public void run() {
                         mListener.onRequestSuccess(info);
                     }
-                }).start();
+                };
+                if (mDeliverOnMainThread) {
+                    // The listener is posted to the main looper, so UI work inside it can run
+                    // directly.
+                    new Handler(Looper.getMainLooper()).post(callback);
+                } else {
+                    // The listener runs on a new background thread, not on the thread that
+                    // delivered the response, so UI work inside it has to be posted to the main
+                    // thread.
+                    new Thread(callback).start();
+                }
             }
         }
     }
